The detail screen shows only the first photo of the place as its header image. Every other place photo the response carries is loaded and then never reachable. Tapping the header does nothing, even though the gallery grid right below it opens a full-screen viewer. Users should be able to tap the header image to browse all of the place's photos in that same viewer, starting with the one shown. When there are no photos, or before data arrives, the tap should do nothing. Gallery taps must keep working exactly as they do now.

Today bindRestaurant clears and refills two lists from each response. The photos list gets every entry of restaurant.getPhotos(), and only photos.get(0) is ever read, to load the header through Glide. The galleryPhotos list gets at most the first ten deep info photos and backs the grid. onItemClick turns galleryPhotos into a list of URL strings and starts UniversalImageActivity with the imgUrls and index extras and the img_input/stop_anim transition. So the screen already loads a full set of place photos and already has a viewer, but the two are never connected. Nothing is registered on ivRestaurantImg at all.

The cleanest route is to reuse the exact launch that onItemClick performs rather than write a second copy of it. I plan to pull the intent building out of onItemClick into a private helper. It takes a list of ImageInfo and a start index, collects the URLs in list order, puts the same two extras and the same transition, and starts the activity. onItemClick then calls it with galleryPhotos and position. The header tap calls it with photos and 0, because the header shows photos.get(0).

The present loop in onItemClick keeps only indices below 10. Since bindRestaurant never puts more than ten items into galleryPhotos, that check never drops anything. The helper can therefore copy every URL of whatever list it is given, and the gallery behaviour stays identical. For example, a response with 14 deep info photos leaves ten in galleryPhotos. Tapping grid position 3 today sends ten URLs and index 3, and it will still send ten URLs and index 3. The comment in onItemClick that explains the i < 10 check becomes false, so I rewrite it to say that the grid position is valid because the viewer receives the URLs in galleryPhotos order.

For the header I deliberately do not apply a cap of ten. The cap exists to keep the grid small on screen. The viewer pages through images one at a time, so there is no layout reason to hide place photos from it. If a response has 25 place photos, tapping the header will open the viewer with 25 URLs at index 0. Today the same tap opens nothing.

I register the header listener once in initPageViews, next to the back and choose listeners, rather than in bindRestaurant. The listener reads the photos field at tap time, not a captured copy. bindRestaurant clears and refills that same list on every refresh, so a tap after a refresh always sees the newest response. The dial listener is different because it captures the restaurant object, which is why it is rebuilt per response. Here there is nothing to capture.

The listeners in this screen are separate classes such as BackClickListener and ChooseClickListener that take the activity. This one needs only the private photos field and the new private helper, both of which an anonymous View.OnClickListener inside the activity can reach directly. A new top-level class would need package-private access to both. View is already imported, so no new import is needed.

The empty case matters. Before the first response arrives, photos is empty and the header shows default_ktv. A response with no place photos also leaves photos empty and the image set earlier in place. In both cases the tap must not open a viewer with an empty URL list, because index 0 would be out of range there. The listener returns early when photos.isEmpty(). During a refresh, bindRestaurant clears photos and immediately adds the new ones on the main thread, so a tap cannot land between the two.

A less direct option would be to register the header listener inside the photos.size() > 0 branch of bindRestaurant, next to the Glide call. That leaves a stale listener behind if a later refresh returns no photos. The next tap would then go to the empty-list check anyway. Registering once and checking at tap time is simpler and has no such state to keep in sync.

Nothing changes for callers. The intent extras hide_btn and shopId are read as before. bindRestaurant and showContent keep their signatures and package-private visibility, and the handler in this package still calls them the same way. The activity's interfaces are unchanged. UniversalImageActivity receives the same imgUrls and index extras it gets today, only now from a second entry point.

A few comments need mending so they stay true. The header comment at the top of the file should mention that tapping the header opens all place photos. The Javadoc on the photos field says only the first photo is used, which will no longer be true. The comment above the Glide call should note that the header tap reads the current photos.

A test should pin down three things. First, a tap on the header with no bound data starts no activity. Second, after binding a RestaurantInfo with, say, three place photos, a header tap starts UniversalImageActivity with exactly those three URLs in order and index 0. Third, after binding eleven or more deep info photos, a grid tap at some position still sends exactly ten URLs and that position. A refresh that replaces three place photos with two should make the next header tap send two URLs.

Ordering is the last detail. I keep the URL collection as a simple indexed loop in list order so the index passed along always matches the position in imgUrls. I also keep the Chinese comment on the image list where the list is now built, matching the file's style.

@@ -5,7 +5,8 @@
  * bindRestaurant fills the header image, title, address, cost, opening time, rating, distance and
  * a gallery of up to ten photos from a RestaurantInfo. The gallery list is shared by
  * bindRestaurant, the grid adapter and onItemClick, which opens the tapped photo in
- * UniversalImageActivity.
+ * UniversalImageActivity. Tapping the header image opens all photos of the place in the same
+ * viewer, starting from the first.
  */
 package com.evrinor.activity.ktv;
 
@@ -99,7 +100,8 @@
     private GalleryAdapter galleryAdapter;
 
     /**
-     * Photos of the whole place; only the first one is used, as the header image.
+     * Photos of the whole place. The first one is shown as the header image, and tapping the
+     * header opens all of them, in order, in the full-screen viewer.
      */
     private List<ImageInfo> photos        = new ArrayList<>();
     /**
@@ -155,6 +157,19 @@
         //设置监听器
         topTitleBack.setOnClickListener(new BackClickListener(this));
         tv_choose.setOnClickListener(new ChooseClickListener(this));
+
+        // Tapping the header image opens every photo of the place, starting from the one shown.
+        // The list is read at tap time, so after each refresh the newest photos are used. Before
+        // data arrives, or when the result has no photos, the tap does nothing.
+        ivRestaurantImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photos.isEmpty()) {
+                    return;
+                }
+                openImageViewer(photos, 0);
+            }
+        });
 
     }
 
@@ -232,7 +247,7 @@
         if (photos.size() > 0) {
 
             // Loads the first photo's URL into the header and shows img_bg1 while it loads. With
-            // no photos, the image set earlier stays.
+            // no photos, the image set earlier stays and tapping the header does nothing.
             com.bumptech.glide.Glide.with(this).
                     load(photos.get(0).getUrl()).placeholder(R.drawable.img_bg1).into(ivRestaurantImg);
         }
@@ -294,23 +309,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // After bindRestaurant, galleryPhotos holds at most ten items, and the viewer receives
+        // their URLs in the same order, so the tapped grid position is a valid index.
+        openImageViewer(galleryPhotos, position);
+    }
+
+    /**
+     * Opens UniversalImageActivity over the URLs of the given photos, in list order, starting at
+     * index. Used by both the gallery grid and the header image.
+     */
+    private void openImageViewer(List<ImageInfo> source, int index) {
+
         //图片集合
         ArrayList<String> imgList = new ArrayList<>();
-
-        // After bindRestaurant, galleryPhotos holds at most ten items, so the i < 10 check keeps
-        // every URL. imgList then matches the adapter's list index for index.
-        for (int i = 0; i < galleryPhotos.size(); i++) {
-            ImageInfo imageInfo = galleryPhotos.get(i);
-            if (i < 10) {
-                imgList.add(imageInfo.getUrl());
-            }
+        for (int i = 0; i < source.size(); i++) {
+            imgList.add(source.get(i).getUrl());
         }
 
         Intent intent = new Intent(context, UniversalImageActivity.class);
         intent.putStringArrayListExtra("imgUrls", imgList);
-        // The tapped grid position is valid as an index into imgList because both follow the order
-        // of galleryPhotos.
-        intent.putExtra("index", position);
+        // index is valid in imgList because imgList follows the order of source.
+        intent.putExtra("index", index);
         startActivity(intent);
         // img_input is the entering animation for the image screen, and stop_anim is the exit
         // animation for this screen.
